The financial screen always opens in the same state, so a caller that wants the user to make a particular exchange can only open the screen and leave the user to find the item. Let callers pass an optional string extra, "exchange_type", naming an exchange area. Once the balance has loaded, that area's exchange should open by itself, once per launch. Launches without the extra must behave as today.

The balance observer stops the refresh spinner, and for a non-null value it fills `financialTypeAdapter` from `property_list` and `financialAdapter` from `exchange_center`. Nothing there looks at how the screen was started, so every launch ends with the same two lists. The exchange dialog cannot simply be opened from another screen instead, because `BlueExchangeDialog` casts its context to `FinancialActivity` before using it. The request therefore has to travel with the launch and be handled in this activity.

The right moment is directly after `financialAdapter.setList(it.exchange_center)`, because only then are the available exchange areas known. Calling `loadExchangeByType` with the raw extra during start-up would be shorter, but it would ask for exchange data for any string a caller sends, even one that matches no area. It would also assume that the item's `type` is a `String`, which these lines do not prove. Instead I compare `item.type.toString()` with the extra and pass the matching item's own `type` on. That is probably the same call that a tap on the item makes, so the result should reach the dialog through the existing path.

The observer also runs on every refresh, so the request must be used only once. I remove the extra from the intent as soon as a non-null balance has arrived, before looking for a match. A null balance never enters the `let` block, so a failed first load keeps the request for the next successful one. If no area matches, the request is dropped. Keeping it would let a dialog appear during some later refresh, when the user no longer expects it.

Take a launch with "exchange_type" set to "blue" and a balance whose `exchange_center` holds one item of type "blue". Today both lists are filled and the extra is ignored. With the new code the lists are filled in the same way, and then `loadExchangeByType` is called once with that item's type. A second balance after a pull-to-refresh finds no extra and updates the screen as today, without loading an exchange. With "exchange_type" set to "green" and the same balance, nothing is loaded and the extra is gone. With no extra, or an empty one, `openRequestedExchange` returns at once.

A test should pin down four cases: a matching type loads exactly once across two balances, an unknown type loads nothing, a null balance followed by a real one still loads, and a launch without the extra loads nothing. `ExchangeDialogTest` already expects a `FinancialActivity` on top of its host, and a launch without the extra does not affect that. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. The extra's name becomes a contract with callers, so it gets a public constant.

@@ -132,6 +132,8 @@
             it?.let {
                 financialTypeAdapter.setList(it.property_list)
                 financialAdapter.setList(it.exchange_center)
+                // The requested type can only be matched once the exchange areas are in the adapter.
+                openRequestedExchange()
                 // TextUtils.isEmpty also treats null as empty, so the reminder is hidden when the
                 // detail text is missing.
                 if (!TextUtils.isEmpty(it.blue_scallop_detail)) {
@@ -198,4 +200,31 @@
         refreshBalance()
     }
 
+    /**
+     * Loads the exchange named by EXTRA_EXCHANGE_TYPE, if the caller passed one. The extra is
+     * removed before the lookup, so later balance emissions do not open the exchange again, and a
+     * type that matches no exchange area is dropped.
+     */
+    private fun openRequestedExchange() {
+        val requestedType = intent.getStringExtra(EXTRA_EXCHANGE_TYPE)
+        if (TextUtils.isEmpty(requestedType)) {
+            return
+        }
+        intent.removeExtra(EXTRA_EXCHANGE_TYPE)
+        val requestedItem = financialAdapter.data.firstOrNull { item ->
+            item.type.toString() == requestedType
+        }
+        if (requestedItem != null) {
+            viewModel.loadExchangeByType(requestedItem.type)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the type of the exchange area whose exchange opens once the
+         * balance has loaded.
+         */
+        const val EXTRA_EXCHANGE_TYPE = "exchange_type"
+    }
+
 }
